Tapping the camera tile on a device with no camera app, or tapping a photo on a device with no app for the crop action, crashes the picker. Instead, the user should get a short message and stay on the grid.

Both click handlers in the adapter hand off to another app through activity.startActivityForResult. The camera tile fires MediaStore.ACTION_IMAGE_CAPTURE. Photo cells fire "com.android.camera.action.CROP", an action that many Android builds simply do not provide. When nothing can handle the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes the anonymous OnClickListener and takes down the whole activity. For example, tapping any photo cell on a device with no crop handler ends in a crash today, not in a CROP_PICTURE result. The same happens with the "openCamera" tile on a device without a camera app.

One option is to check first with intent.resolveActivity(activity.getPackageManager()) and skip the launch when it returns null. I prefer to catch ActivityNotFoundException around the two startActivityForResult calls. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore block the camera on devices where it works today. Catching the exception only changes behaviour in the exact case that now crashes.

For feedback I use a short Toast on the activity, one text for the camera and one for the crop. The Chinese wording matches the file's existing comments. This needs imports for ActivityNotFoundException and Toast. The cache directory booktasteCache may still be created before the failed launch, which does no harm. PicSelectActivity receives no result in that case, so it never reads a stale head_temp.jpg because of this path. On devices that do have the apps, the request codes TAKE_PICTURE and CROP_PICTURE and all intent extras stay exactly as they are.

A test should start the crop click on an emulator image without a crop handler and check that the activity survives and a toast appears. It should also check that a device with a camera app still delivers the TAKE_PICTURE result as before.

@@ -9,6 +9,7 @@
 package com.evvalio.csalbum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zhy.utils.CommonAdapter;
 import com.zhy.utils.ViewHolder;
@@ -99,8 +101,14 @@
                         // result, and CROP_PICTURE marks a crop result.
                         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 mImageCaptureUri);
-                        activity.startActivityForResult(openCameraIntent,
-                                PicSelectActivity.TAKE_PICTURE);
+                        // 没有可处理拍照的应用时提示用户，而不是直接崩溃
+                        try {
+                            activity.startActivityForResult(openCameraIntent,
+                                    PicSelectActivity.TAKE_PICTURE);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "未找到可用的相机应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }
@@ -152,7 +160,13 @@
                     // any earlier capture.
                     intent.putExtra("output", Uri.fromFile(new File(file,
                             "head_temp.jpg")));
-                    activity.startActivityForResult(intent, PicSelectActivity.CROP_PICTURE);
+                    // 部分系统没有裁剪应用，此时提示用户，而不是直接崩溃
+                    try {
+                        activity.startActivityForResult(intent, PicSelectActivity.CROP_PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "未找到可用的裁剪应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
